A push that carries its text in the notification part, with only fields such as id and ext as data, is handed on with no message text at all, although the text arrived with it. The notification's body should serve as the message text when the data has none, so the user's alert is not blank. Text sent in the data must still win.

onMessageReceived takes everything it forwards from the data map: id, message and ext go straight from data.get into AndroidpnUtils.handlePushData, and the comment above the call says that missing keys are passed on as null. For id and ext that is all the service can do. For message it is wrong in one case: FCM lets a sender put the readable text in the notification part of the same RemoteMessage, next to a data map that holds only identifiers. When the app is in the foreground, the system does not display such a push itself; it delivers both parts to this callback. The text is then available through getNotification().getBody(), yet the call passes null.

Take a push with data id "7" and ext "a", no message key, and a notification body "Motion detected". Today handlePushData receives "7", null, "a", the time and 14. With the fallback it receives "7", "Motion detected", "a", the same time and 14. If the data also holds message "Door open", the second argument is "Door open" both before and after, whatever the notification body says. What handlePushData does with a null message still has to be checked, but it has probably nothing useful to show the user.

I resolve the text in a small private helper that looks at the data first and turns to the notification only when data.get returns null. Preferring the body whenever a notification is present would be simpler, but it would change what existing senders get when they fill in both. I also keep an empty string under message as it is: the key is there, so the sender has said something, and replacing it would alter a result that nobody needs altered. Filling in id from the FCM message id is tempting by the same logic, but that is a different identifier and could mislead whatever looks the id up, so id and ext keep going through as null when absent.

Two cases still end in null. One is a push with no notification part, so the helper has to check getNotification() before asking for the body. The other is a notification without a literal body, for example one that only names a localised string; getBody() gives null there, and resolving such keys is a separate matter. The class comment and the comment above the call both describe the message as coming from the data alone, so both need to say what now happens.

An existing test already starts this service through Robolectric with a message, which is a good base for more cases. Tests should pin down four: message only in the data, message in both places with the data winning, body only in the notification with other data present, and neither, which must still forward null. The first and last guard today's behaviour; the third is the one that fails now.

@@ -1,7 +1,8 @@
 /*
  * Handles FCM callbacks. Only onMessageReceived acts; the other callbacks just log. It reads the
  * id, message, ext and t keys from the data payload and hands them to
- * AndroidpnUtils.handlePushData together with 14.
+ * AndroidpnUtils.handlePushData together with 14. When the data payload has no message key, the
+ * body of the notification payload is handed over in its place, if there is one.
  */
 package com.oblatix.androidpn;
 
@@ -96,9 +97,29 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Missing keys are passed on as null.
-        AndroidpnUtils.handlePushData(this, data.get("id"), data.get("message"),
+        // A missing id or ext is passed on as null.
+        AndroidpnUtils.handlePushData(this, data.get("id"), resolveMessageText(remoteMessage, data),
                 data.get("ext"), noticeReceivedTime, 14);
     }
 
+    /**
+     * Picks the message text to forward. The data payload wins; the notification body is used
+     * only when the data payload has no message key.
+     *
+     * @return the text, or null when neither payload carries one
+     */
+    private static String resolveMessageText(RemoteMessage remoteMessage, Map<String, String> data) {
+        String message = data.get("message");
+        // An empty message was set by the sender on purpose, so it is kept.
+        if (message != null) {
+            return message;
+        }
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        return notification.getBody();
+    }
+
 }
